When a participant leaves a box unchecked on the confirmation page, the dialog only says that every requirement must be met. It does not say which one is still open. With five similar statements on a scrolling page, the user has to hunt for it. The dialog should also name the first unconfirmed requirement by its on-screen label. Everything else about the dialog should stay as it is.

`checkConfirmBoxes` walks the five boxes in a fixed order and keeps the id of the first unchecked one, using 0 to mean that none was found. If it finds one, it shows a `GenericDialog` with one fixed sentence and an OK action. That action looks the box up again with `findViewById` and asks its parent to bring it into view. The message never changes, so the user learns only that something is missing. The scroll happens after the dialog is dismissed, and the dialog itself gives no hint of what is missing.

The page already holds everything needed to be more specific. Each box is a `CheckBox`, so its `getText()` is the requirement text the user reads on screen. Using that label means no new string table or per-box messages have to be maintained. The dialog always matches whatever the layout says, including any translated labels in it.

To get at the label, the selection chain should keep the `CheckBox` itself rather than its id. I switch the sentinel from 0 to null and capture the box in a final local for the lambda. The OK action can then use the box directly instead of looking it up again by id. The behaviour is the same, but the check no longer depends on ids being non-zero. The order of the chain, the `false` return that keeps the activity on the page, the cast to `ComponentActivity` and the OK label all stay unchanged. The original sentence stays first in the message. A blank line and "Not yet confirmed: " followed by the label are appended only when the label is non-null and non-empty. A box whose text is missing therefore produces exactly today's message rather than a dangling prefix. The comment above the chain talks about ids and the value 0, so it needs rewording. So does the class header, which describes what the dialog does.

Take an example where the first two boxes are checked and `recordingEnoughPhrases` is not. Today the dialog shows only the fixed sentence, and OK scrolls to the third box. With the change, the dialog shows the same sentence, then a blank line, then "Not yet confirmed: " followed by that box's label. OK still scrolls to the same box, and the method still returns false. With all five boxes checked, nothing changes: no dialog is shown and the method returns true. `AccessFormActivity` only looks at the boolean result, so it is unaffected.

A test should cover several cases. With only the last box unchecked, the message should end with that box's label. With several boxes unchecked, only the first in the chain's order should be named. A box with empty text should produce the plain sentence with no suffix. OK should still bring the named box into view, and an all-checked page should return true without showing a dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirmation page with five required checkboxes. Each box's checked state is saved and restored
  * in the shared form bundle under its own key. The activity calls checkConfirmBoxes before leaving
- * the page; it finds the first unchecked box in a fixed order and shows a dialog whose OK action
- * brings that box into view. The page sits between the early-access page and the country page.
+ * the page; it finds the first unchecked box in a fixed order and shows a dialog that names that
+ * box's requirement by its label and whose OK action brings that box into view. The page sits
+ * between the early-access page and the country page.
  */
 package com.google.speech.projectrelate.firstrun;
 
@@ -85,36 +86,41 @@
 
   // Check that all checkboxes are checked.
   boolean checkConfirmBoxes() {
-    // 0 means no unchecked box was found. The chain keeps only the first unchecked box: with the
-    // first two checked and the third unchecked, the third box's id is kept and the last two are
-    // never checked.
-    int firstUncheckedBoxId = 0;
+    // null means no unchecked box was found. The chain keeps only the first unchecked box: with the
+    // first two checked and the third unchecked, the third box is kept and the last two are never
+    // checked.
+    CheckBox firstUncheckedBox = null;
     if (!this.difficultToUnderstand.isChecked()) {
-      firstUncheckedBoxId = this.difficultToUnderstand.getId();
+      firstUncheckedBox = this.difficultToUnderstand;
     } else if (!this.eighteenYearsOld.isChecked()) {
-      firstUncheckedBoxId = this.eighteenYearsOld.getId();
+      firstUncheckedBox = this.eighteenYearsOld;
     } else if (!this.recordingEnoughPhrases.isChecked()) {
-      firstUncheckedBoxId = this.recordingEnoughPhrases.getId();
+      firstUncheckedBox = this.recordingEnoughPhrases;
     } else if (!this.recordWordForWord.isChecked()) {
-      firstUncheckedBoxId = this.recordWordForWord.getId();
+      firstUncheckedBox = this.recordWordForWord;
     } else if (!this.recordHelpGoogle.isChecked()) {
-      firstUncheckedBoxId = this.recordHelpGoogle.getId();
+      firstUncheckedBox = this.recordHelpGoogle;
     }
-    if (firstUncheckedBoxId != 0) {
-      final int uncheckedBoxId = firstUncheckedBoxId; // Lambdas require final or effectively final
+    if (firstUncheckedBox != null) {
+      final CheckBox uncheckedBox = firstUncheckedBox; // Lambdas require final or effectively final
+      // Name the missing requirement by the box's own label, when it has one.
+      String message =
+          "You must meet all requirements listed here to participate in Project Relate Early Access.";
+      CharSequence requirement = uncheckedBox.getText();
+      if (requirement != null && requirement.length() > 0) {
+        message += "\n\nNot yet confirmed: " + requirement;
+      }
       // The page's context is cast to an activity for the dialog, so this page must be hosted by
       // one.
       GenericDialog.show(
           (ComponentActivity) this.getContext(),
-          "You must meet all requirements listed here to participate in Project Relate Early Access.",
+          message,
           new GenericDialog.Action(
               "OK",
               () -> {
                 // The focus request travels up to the enclosing scroll view, which scrolls the box
                 // into view.
-                CheckBox firstUncheckedBox = findViewById(uncheckedBoxId);
-                firstUncheckedBox.getParent().requestChildFocus(firstUncheckedBox,
-                    firstUncheckedBox);
+                uncheckedBox.getParent().requestChildFocus(uncheckedBox, uncheckedBox);
               }));
       // Returning false makes the activity stay on this page.
       return false;
